The movements list can show a day header with nothing beneath it. This happens when a movement has a day but no data, or an empty data list, and also when all of its entries are already in the list, for example because a page overlaps the one before. A header should only appear when at least one new entry follows it; otherwise that movement should leave the list as it is. Movements without a day, and those that bring some new entries, should behave as they do now. An empty heading misleads the user about that day.

addMovements treats the day and the data of a movement as two independent things. If day is non-null it builds a VehicleMovementHeader and hands it to addItem at once; only then does it look at data, which may be null, empty or full of entries the list already holds. Nothing connects the two steps, so the header goes in whether or not any row will follow it.

The duplicate check in addItem cannot catch this. It compares ids, and every header gets a fresh UUID.randomUUID() as its id, so in practice a header never matches anything already present. The movement entries carry their own ids and are dropped when repeated. The result is lopsided: when the same movement arrives a second time, its rows are correctly ignored while its header is appended again, alone at the end of the list.

Two inputs show it. With an empty list, a movement whose day is "12 May" and whose data is null leaves one entry today, a bare header. With the header and entries a and b already in the list, passing the same movement again takes the list from three entries to four, the fourth being a second "12 May" with nothing below. With the new lines the first case leaves the list empty and the second leaves it at three. If the second movement carries a, b and c instead, both versions end at five entries: a header and c are appended, because c still needs a heading.

The decision therefore has to be made before the header is added, and it has to rest on which entries are really new, not merely on whether data is empty. Testing only for null or empty data would fix the first example and miss the second. So I filter data down to the entries that are not yet listed, leave that movement alone if nothing remains, and otherwise add the header, if there is a day, followed by the remaining entries in their existing order.

I considered giving the header a stable id derived from the day, so that addItem would drop the repeat by itself. That would not help a day with no data, which would still get its bare header the first time. It would also remove the heading when a later batch brings new rows for a day already shown, which is a different change in what the user sees. Adding the header first and taking it out again if nothing followed would work too, but it would send an insertion and a removal notification for a row that should never have existed.

The filter needs the same test that addItem performs, so I put the id comparison into one small private function and use it in both places; two copies could drift apart. addItem keeps its check. The fragment calls it directly to add a VehicleMovementLoading, and one batch can contain the same id twice: both copies pass the filter, since neither is in the list yet, and addItem then drops the second. The cost is one more scan of the list per new entry, which has the same order of growth as the present check.

Because the filter runs inside the loop, a movement is compared with everything that earlier movements in the same call have added, so an overlap within one batch is handled as well. A movement with no day but new entries still adds just those entries. The one visible loss is that a day sent on purpose with no data no longer gets a heading, which is exactly what is asked for. The descriptive comments that promise a header for every day have to change with the behaviour.

A test should pin down null data, empty data, a fully repeated movement, a partly repeated one and a movement without a day, checking both the contents of items and the insertion notifications. It should also cover two movements in one call where the second only repeats entries of the first, and an id that occurs twice within one movement.

@@ -1,9 +1,10 @@
 /*
  * Displays vehicle movements in a RecyclerView as one flat list of day headers, movement rows and
- * a loading row. addMovements appends a header for each movement that has a day, then that
- * movement's data entries. Each entry goes through addItem, which drops duplicate ids and notifies
- * each insertion. View types 1, 2 and 3 map headers, movements and the loading entry to their
- * holders. removeLoadingItem takes out the first loading entry.
+ * a loading row. addMovements skips a movement that brings no entry the list does not hold yet;
+ * for any other it appends a header if the movement has a day, then the new data entries. Each
+ * entry goes through addItem, which drops duplicate ids and notifies each insertion. View types
+ * 1, 2 and 3 map headers, movements and the loading entry to their holders. removeLoadingItem
+ * takes out the first loading entry.
  */
 package app.ui.vehicle
 
@@ -95,19 +96,34 @@
 
     }
 
+    /**
+     * Tells whether an entry with the same id is already in the list. Every call scans the whole
+     * list, so appending n entries one by one costs O(n²) comparisons.
+     */
+    private fun isListed(item: ItemWithId): Boolean = items.any { it.id == item.id }
+
     // Items whose id is already present are skipped.
     fun addItem(item: ItemWithId) {
-        // The duplicate check scans the whole list, so appending n entries one by one costs O(n²)
-        // comparisons.
-        if (items.firstOrNull { it.id == item.id } == null) {
+        if (!isListed(item)) {
             items.add(item)
             // The new entry is always last; with 4 entries after the add, position 3 is notified.
             notifyItemInserted(items.size - 1)
         }
     }
 
+    /**
+     * Appends the entries that are not in the list yet, each movement's under its day header. A
+     * movement without any such entry adds nothing, so no header is left without rows.
+     */
     fun addMovements(movements: List<SolroNor.VehicleMovement>) {
         movements.forEach { movement ->
+            // Header ids are random, so addItem would never drop a repeated header. Whether the
+            // header is needed has to be settled before it is added.
+            val newEntries = movement.data?.filterNot { isListed(it) }
+            if (newEntries.isNullOrEmpty()) {
+                return@forEach
+            }
+
             movement.day?.let {
                 addItem(
                     VehicleMovementHeader(
@@ -116,9 +132,8 @@
                     )
                 )
             }
-            // A null data list adds nothing, so a movement with neither day nor data leaves the
-            // list unchanged.
-            movement.data?.forEach { item ->
+            // An id that occurs twice within this movement is still dropped by addItem.
+            newEntries.forEach { item ->
                 addItem(item)
             }
         }
